A mail says what it is about through ObjectId, ObjectType and OperationId, but these can only be filled in one at a time. If one is forgotten or null, the mail silently goes out half described. Callers should be able to state all three together and be told at once when only some are given. Setting each value separately must keep working as it does today.

ObjectId, ObjectType and OperationId are three independent nullable Integer fields, and nothing beside their declarations says that they describe one thing. setObjectId stores whatever it receives and setObjectType does the same, so neither can notice that its counterpart is still unset. The notification dialog fills the three through separate calls, with the object id, the type and operation codes such as 91, 94 and 97 each set on their own. A branch that misses one of those calls compiles and runs, and the gap probably only surfaces once the mail is processed further on.

I want one call that takes the three values and treats them as a unit, which I name setObjectReference. The rule is all or none: three values are stored, three nulls clear the reference, and any mixture raises an IllegalArgumentException whose message contains the values received. The check runs before the first assignment, so a rejected call leaves the mail as it was instead of half overwritten. I also put a short comment above ObjectId, since that is where someone reading the fields would look for the connection.

The obvious alternative is to make the individual setters strict. That cannot work: while a mail is being filled in step by step, it is necessarily incomplete after the first call, so setObjectId would have to reject a perfectly normal sequence. Those setters therefore stay permissive, and existing callers get what they get now. The fields keep their names, types and order too, because the mail is probably turned into a request body by field name. Moving the three into a nested object would be tidier in Java but would risk changing that shape.

Take an object id of 512 and operation 91 where the type is null. Today setObjectId(512) and setObjectType(null) both succeed, and the mail holds 512 with no type. With the combined call, setObjectReference(512, null, 91) throws, and a mail that held 7, 3 and 94 beforehand still holds 7, 3 and 94. A complete call such as setObjectReference(512, 3, 91) ends in the same state as three separate calls with those values.

Zero needs care. The dialog passes 0 as an object id in one case, so 0 must count as given, and only null counts as missing. I don't attach any meaning to 0 here, and the method comment says so. Tests should pin down a complete triple, a triple with 0 as the id, three nulls after earlier values, and each single null in turn with the earlier values checked afterwards. The dialog can move to the combined call separately, as nothing forces it to switch now.

@@ -13,6 +13,11 @@
     private String FromEmailPwd;
     private Integer MailId;
     private String Message;
+    /**
+     * ObjectId, ObjectType and OperationId together say what the mail is about. The single setters
+     * store each value unchecked; setObjectReference takes all three and refuses an incomplete
+     * set.
+     */
     private Integer ObjectId;
     private Integer ObjectType;
     private Integer OperationId;
@@ -93,6 +98,28 @@
         ObjectId = objectId;
     }
 
+    /**
+     * Sets ObjectId, ObjectType and OperationId in one step. Either all three are given, or all
+     * three are null, which leaves the mail without an object. 0 is a value like any other here.
+     *
+     * @param objectId    id of the object the mail is about
+     * @param objectType  code for the type of that object
+     * @param operationId code for the operation the mail is sent for
+     * @throws IllegalArgumentException if only some of the three are null; the mail then keeps
+     *                                  the values it had
+     */
+    public void setObjectReference(Integer objectId, Integer objectType, Integer operationId) {
+        boolean allGiven = objectId != null && objectType != null && operationId != null;
+        boolean noneGiven = objectId == null && objectType == null && operationId == null;
+        if (!allGiven && !noneGiven) {
+            throw new IllegalArgumentException("ObjectId, ObjectType and OperationId belong together, got "
+                    + objectId + ", " + objectType + ", " + operationId);
+        }
+        ObjectId = objectId;
+        ObjectType = objectType;
+        OperationId = operationId;
+    }
+
     public void setObjectType(Integer objectType) {
         ObjectType = objectType;
     }
